Turning the map with the rotate button does not survive the activity being recreated, for example after a device orientation change. The map snaps back to its unrotated position. Users who turned the map should see it the same way when the screen comes back.

The rotate button's click listener adds 90 degrees to `imageView`'s rotation on every tap. Nothing records that value. When the activity is recreated, `onCreate` runs `initializeMap(true)` again. That reloads the image, sets the pin and centres at scale 2, but it never touches rotation. As far as I know, a View's rotation is not part of the state the framework saves for it, so the new `imageView` starts at 0. Everything the user did with the rotate button is lost on each configuration change.

The natural fix is the activity's own saved-instance-state bundle. I will override `onSaveInstanceState` to store `imageView.getRotation()` under a private key constant. In `onCreate`, after `initializeMap` has found and set up the view, I apply the stored float when `savedInstanceState` is not null. I considered restoring inside `initializeMap`, but that method takes only a progress flag and has no bundle. Threading the bundle through it would change more than needed. I also considered SharedPreferences, but that would keep the rotation across fresh launches, which is a different feature from restoring the screen as it was. Placing the restore after `initializeMap` matters, because `imageView` is only assigned there.

On a first launch, `savedInstanceState` is null, so rotation stays at the default 0 and behaviour is unchanged. `getFloat` is given a default of 0f, so a bundle without the key also leaves the map unrotated. The rotation is never wrapped. After five taps it is 450, and 450 is saved and restored as 450, which looks the same as 90 and lets later taps continue from there. Scale and centre are still reset by `setScaleAndCenter`. That is outside this task. The progress dialog still appears on recreation as before. A Robolectric test should tap `fab_rotate` twice, recreate the activity and assert the view's rotation is 180.

Example: two taps give a rotation of 180. Today, rotating the device brings the map back at 0. With the change, the recreated activity shows the map at 180.

@@ -29,12 +29,19 @@
     private PinView imageView;
     private ProgressDialog mProgress;
 
+    private static final String KEY_ROTATION = "map_rotation";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
         initializeMap(true);
+
+        // Restore the rotation chosen with the rotate button before the activity was recreated
+        if (savedInstanceState != null) {
+            imageView.setRotation(savedInstanceState.getFloat(KEY_ROTATION, 0f));
+        }
     }
 
 
@@ -159,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current rotation so a recreated screen shows the map the same way
+        outState.putFloat(KEY_ROTATION, imageView.getRotation());
+    }
+
+    @Override
     protected void onDestroy() {
         // The loading dialog closes with the screen, which also ends its polling.
         mProgress.dismiss();
